Face detection does not cope with bitmaps whose width is an odd number. The platform detector documents that the image width must be even, yet we pass the bitmap's width on unchecked, so a clear face in a 641-pixel-wide picture is probably reported as no face. Such bitmaps should be searched like any other, with the box in the caller's own coordinates. Each call also leaves a full-size temporary image for the garbage collector, which adds up over a camera stream; that memory should be freed promptly. Results for even widths must not change.

The detector wraps android.media.FaceDetector, and that class comes with a condition on its input that the present code never looks at: the width it is configured with must be even. Here the constructor receives bitmap.getWidth() as it is, and the bitmap later searched is a plain RGB_565 copy of the same width. Nothing between the caller and the platform rounds, pads or rejects an odd width.

The effect is quiet. As far as I know the platform does not throw for an odd width; the search most likely comes back with nothing, faceArr[0] stays null, and the method takes the branch for no face. A caller cannot tell that apart from a picture that really has nobody in it. The smoothing state is also documented as being reset on every path without a usable face, so a stream of odd-width frames probably never builds up any smoothing either.

Odd widths are not exotic. A crop around a region of interest, or a picture scaled to keep its aspect ratio, ends up with one about half the time. The caller has no reason to know about a condition that belongs to the platform class underneath, and the parameter documentation only asks for a bitmap containing the face. So the right place to deal with it is here, where the platform detector is chosen and fed.

There are three ways to reach an even width. Scaling the picture by one pixel resamples every column and slightly moves every coordinate, which would then have to be scaled back. Cutting off the last column keeps coordinates intact but throws away image data, and a one-pixel-wide bitmap would be left with no width at all. Adding one column on the right loses nothing, works for every width from one upwards, and leaves each original pixel at the position it already has. I take the last one.

What goes into the extra column matters a little. Left black, it would put an artificial hard edge next to the picture, and a detector that works on contrast might react to it when a face sits close to the right border. Repeating the picture's own last column avoids that at the cost of one more narrow draw, so the padded image simply continues for one pixel.

For the drawing I use the Canvas overload that takes a source and a destination rectangle. The overload with a left and top position scales the image when the bitmap and the canvas have different densities, and the copy carries the density of the caller's bitmap while a freshly created bitmap has the default one. That would silently resize the picture. With rectangles the pixels are mapped one to one, whatever the densities say.

I keep bitmap.copy as the first step and draw from the copy, not from the caller's bitmap. The tempting shortcut is to draw the caller's bitmap straight into a reusable RGB_565 surface and do without the copy, but a software canvas refuses hardware-backed bitmaps, which copy can convert. It would also change how pixels are converted for even widths. With the copy in place, an even-width picture goes to findFaces exactly as it does now, which is what makes the promise of unchanged results easy to keep.

The copy is also the second weakness. It is made on every call, handed to findFaces and then dropped, so its pixel memory waits for the collector. A 640 by 480 frame in RGB_565 takes 614,400 bytes, and at thirty frames a second that is roughly 18 MB of short-lived images each second. The platform search is synchronous, and the faces it fills in hold their own numbers and not the image, so the copy can be recycled as soon as findFaces returns. I put that in a finally block so that a failing search or a failed padding allocation frees it too. The caller's bitmap is never recycled.

The padded bitmap, by contrast, is worth keeping. Allocating it anew for each odd frame would add a second full-size image per call, just when I am trying to reduce that churn. It always has the size the cached detector was built for, so its lifetime can follow the detector's: when the size changes it is released first, then the detector is created again, and the next odd-width picture makes a new one. I release before constructing so that if construction fails, the old size fields never sit beside a padded bitmap of another size. Both draws together cover every pixel of it, so nothing of an earlier frame can remain.

The cache test has to compare the rounded width, not the bitmap's own. If it kept comparing with bitmap.getWidth() while detectorWidth held the even value, an odd-width stream would rebuild the detector on every frame. With the rounded value, a 639-pixel and a 640-pixel picture of the same height share one detector built for 640, where today switching between them rebuilds it each time.

Take a bitmap of 641 by 480 with a face whose eye distance is 40 and whose eye midpoint is (100, 120). Under the present lines the detector is built for 641 by 480 and searches a copy 641 pixels wide, against the documented condition, and the likely outcome is a null slot and a null result. Under the new lines searchWidth is 642, the copy is drawn at columns 0 to 640, column 641 repeats column 640, and the search runs on a valid image. If the platform finds that face, the square has a side of 96 and runs from (52, 72) to (148, 168) before smoothing, in the caller's coordinates with no correction.

For 640 by 480 the values are the same before and after: evenWidth returns 640, the detector is built for 640 by 480, the copy's width equals searchWidth, and the copy itself is passed to findFaces. No padded bitmap is ever allocated in that case. The only difference is that the copy's pixels are freed at once. A bitmap one pixel wide becomes two wide, and its only column is also its last one, so it is simply repeated; the search will find nothing there, but it runs on legal input.

What a caller does notice is that odd-width pictures can now yield a face where they gave null before, and that such a result feeds the smoother. Anyone who pads or crops before calling can go on doing so. The object also holds on to one extra RGB_565 image while it handles odd widths, of the size being searched. The instance already keeps a detector and smoothing state between calls without any locking in the lines I touch, so sharing one across threads is no more advisable than it was.

Tests need the real platform detector, so they belong on a device or emulator. The main one takes a picture with a clear face at an even width, cuts one column off the right, and expects a feature from both, each from a fresh instance, with boxes that agree within a pixel or so. Another feeds one instance widths of 639, 640, 639 and then 321, to show that the padded image and the detector follow each change of size. A third gives an odd-width bitmap an unusual density and expects the same box as without it, and a last one checks that the caller's bitmap is not recycled afterwards.

@@ -2,12 +2,16 @@
  * Finds at most one face in a bitmap with the platform android.media.FaceDetector and turns it
  * into a FaceFeature made of a size score and a square box around the eye midpoint. Each result
  * passes through a FaceFeatureSmoother owned by the instance, so successive calls are smoothed
- * together, and the platform detector is kept until the bitmap size changes.
+ * together. The platform detector only takes images of even width, so a bitmap of odd width is
+ * searched in a version padded by one column; the detector and the padded bitmap are kept until the
+ * size to be searched changes.
  */
 package com.jallelor.sdk.face;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import androidx.annotation.Nullable;
@@ -32,6 +36,14 @@
     private android.media.FaceDetector detector;
     private int detectorWidth;
     private int detectorHeight;
+    /**
+     * Holds bitmaps of odd width while they are searched. Created for the first such bitmap, always
+     * of the size the detector was built for, and released when that size changes.
+     */
+    @Nullable
+    private Bitmap paddedBitmap;
+    @Nullable
+    private Canvas paddedCanvas;
     /**
      * Smoothing state kept per instance; each path that finds no usable face resets it, so a later
      * detection does not blend with a face seen before the gap.
@@ -46,7 +58,8 @@
     }
 
     /**
-     * @param bitmap The bitmap containing the face to be detected.
+     * @param bitmap The bitmap containing the face to be detected. Its width may be even or odd; it
+     *               is neither changed nor recycled.
      * @return Face features, or null if the face could not be detected.
      */
     @Nullable
@@ -59,11 +72,14 @@
         if (i4 % 2 != 0) {
             throw null;
         }
-        // Created on first use with that bitmap's size and a limit of one face; later bitmaps
-        // reuse it while their size matches, otherwise it is created again for the new size.
-        if (this.detector == null || this.detectorWidth != bitmap.getWidth() || this.detectorHeight != bitmap.getHeight()) {
-            this.detector = new android.media.FaceDetector(bitmap.getWidth(), bitmap.getHeight(), 1);
-            this.detectorWidth = bitmap.getWidth();
+        // Created on first use with that bitmap's height, its width rounded up to an even number
+        // and a limit of one face; later bitmaps reuse it while these match, otherwise it is
+        // created again for the new size and the padded bitmap of the old size is released.
+        int searchWidth = evenWidth(bitmap.getWidth());
+        if (this.detector == null || this.detectorWidth != searchWidth || this.detectorHeight != bitmap.getHeight()) {
+            releasePaddedBitmap();
+            this.detector = new android.media.FaceDetector(searchWidth, bitmap.getHeight(), 1);
+            this.detectorWidth = searchWidth;
             this.detectorHeight = bitmap.getHeight();
             int i5 = stateFlag + 95;
             lastResult = i5 % 128;
@@ -72,10 +88,19 @@
         // Room for a single result, matching the one-face limit given to the detector; a null slot
         // after findFaces means no face was found.
         android.media.FaceDetector.Face[] faceArr = new android.media.FaceDetector.Face[1];
-        // The platform detector works on RGB_565 bitmaps, so an immutable copy in that format is
-        // searched rather than the caller's bitmap.
+        // The platform detector works on RGB_565 bitmaps of even width, so an immutable copy in
+        // that format is searched rather than the caller's bitmap, padded first if its width is
+        // odd. The copy is not needed after the search, so its pixels are freed right away.
         Bitmap copy = bitmap.copy(Bitmap.Config.RGB_565, false);
-        this.detector.findFaces(copy, faceArr);
+        try {
+            Bitmap searched = copy;
+            if (copy.getWidth() != searchWidth) {
+                searched = padToEvenWidth(copy);
+            }
+            this.detector.findFaces(searched, faceArr);
+        } finally {
+            copy.recycle();
+        }
         if (faceArr[0] == null) {
             int i7 = lastResult;
             int i8 = i7 & 19;
@@ -128,6 +153,8 @@
         }
         float eyesDistance2 = (float) (faceArr[0].eyesDistance() * 2.4d);
         PointF pointF = new PointF();
+        // Padding only ever adds a column on the right, so the midpoint found in a padded bitmap
+        // is already in the coordinates of the caller's bitmap.
         faceArr[0].getMidPoint(pointF);
         // Square box with a side of 2.4 times the eye distance, centred on the eye midpoint; an
         // eye distance of 40 at midpoint (100, 120) gives a side of 96 and bounds (52, 72, 148,
@@ -140,4 +167,46 @@
         int i26 = i25 % 2;
         return smooth;
     }
+
+    /**
+     * @param width The width of a bitmap to be searched.
+     * @return The width itself if it is even, otherwise the next larger even number.
+     */
+    private static int evenWidth(int width) {
+        return width % 2 == 0 ? width : width + 1;
+    }
+
+    /**
+     * Draws an image of odd width into the padded bitmap, aligned to the left, and repeats its last
+     * column in the extra one so that the padding does not add an edge of its own.
+     *
+     * @param image The RGB_565 image to be padded.
+     * @return The padded bitmap, which is one column wider than the image and reused between calls.
+     */
+    private Bitmap padToEvenWidth(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (this.paddedBitmap == null) {
+            this.paddedBitmap = Bitmap.createBitmap(width + 1, height, Bitmap.Config.RGB_565);
+            this.paddedCanvas = new Canvas(this.paddedBitmap);
+        }
+        // Drawing between rectangles ignores the bitmap densities, so no pixel is scaled.
+        Rect imageArea = new Rect(0, 0, width, height);
+        this.paddedCanvas.drawBitmap(image, imageArea, imageArea, null);
+        Rect lastColumn = new Rect(width - 1, 0, width, height);
+        Rect extraColumn = new Rect(width, 0, width + 1, height);
+        this.paddedCanvas.drawBitmap(image, lastColumn, extraColumn, null);
+        return this.paddedBitmap;
+    }
+
+    /**
+     * Frees the padded bitmap, if there is one; the next bitmap of odd width creates it again.
+     */
+    private void releasePaddedBitmap() {
+        if (this.paddedBitmap != null) {
+            this.paddedBitmap.recycle();
+            this.paddedBitmap = null;
+            this.paddedCanvas = null;
+        }
+    }
 }
